While a temperature session is running, the app has no way to show how it is going. The readings sit in a list whose element type is package-private, so code outside the model package cannot read values from it. The elapsed logging time is only worked out inside finish, when the CSV is written.

The logger should answer, at any moment, how many readings there are, the latest, lowest, highest and average value, when logging started and how long it has run. The written CSV must stay exactly as it is today.

Today the logger is a write-only sink. The constructor stores the notes and `startTime`, `addTemperature` appends a `TemperatureData` to `mList`, and `finish` turns everything into a CSV. The only public ways to look back into the session are `getFile`, which is null until `finish` succeeds, and `getList`. `getList` hands out a `List<TemperatureData>`, but `TemperatureData` is declared as a plain `class` with no modifier, so code outside `com.talbetix.em_logger.model` cannot name the type. That means code there cannot call `getTemperature` or `getTimestamp` on its elements. A screen that wants to show "12 samples, last 36.6, range 35.9 to 36.8" during logging has nothing to call. The elapsed time is in the same position: the expression `(System.currentTimeMillis() - startTime) / 1000` exists only as a local computation inside `finish`.

The feature I want is a small read-only summary of the running session, living next to the data it describes. The public getters are: sample count, last reading, minimum, maximum, average, start time and elapsed seconds. None of them writes anything or touches the file.

One alternative is to make `TemperatureData` public and static and let each caller compute its own statistics from `getList`. That would spread the same min/max/mean loops across whatever screens need them. It would also make an inner detail of the CSV row format part of the public surface. Another alternative is to keep running totals updated in `addTemperature`. I decide against that because `getList` returns the internal list itself. Anyone who adds or removes through it would make cached totals disagree with the list, and with what `finish` writes. Computing each figure from `mList` on every call costs one pass over the readings. That is cheap for the sizes a logging session produces, and it keeps the summary consistent with the file by construction. The comment on `getList` needs to say this, since changes through the list now also affect what the summary getters report.

For the elapsed time, I want the number shown during logging to be the same number that lands in the "Logging time" line. So `getElapsedSeconds` carries the exact expression `finish` uses today: milliseconds since `startTime` divided by 1000 and cast to int. `finish` then calls it instead of repeating the arithmetic. The truncation stays, so 90500 ms still becomes 90 and `Conversion.secondsToTimeFormat` receives the same value as before. I keep the existing comment about truncation and add that the two now agree. Because this is wall-clock time from `System.currentTimeMillis`, a clock change during logging affects it exactly as it affects the file today. I am not changing that. `getStartTime` just returns `startTime`, the wall-clock millisecond value the constructor records. The field gets a short javadoc saying so.

Empty sessions need a defined answer. `getSampleCount` returns `mList.size()`, the same value `finish` formats for "Number of samples", so it is 0 before the first reading. For the value getters I return `Double.NaN` when there is nothing to report, rather than 0. A temperature of 0.0 is a perfectly real reading, and a UI can test `Double.isNaN` and show a dash. Throwing would force every caller into try/catch just to render a label.

NaN readings are the other edge. `addTemperature` accepts any double, and a sensor glitch could well arrive as NaN. Plain comparison loops would ignore NaN in min and max, because `value < min` is false for NaN, but the sum would become NaN. That gives an inconsistent summary. So min, max and average all explicitly skip NaN values and document that. `getLastTemperature` returns the most recently added value as it was added, NaN included, because "latest reading" should mean exactly that. Infinite values are not filtered. A positive infinity makes the maximum and average infinite, and a mix of both infinities makes the average NaN. That follows from ordinary double arithmetic, and I leave it alone rather than invent a cleaning rule the file output does not have.

The figures are raw doubles, not rounded. The CSV rows are built once in the `TemperatureData` constructor with `"%.1f"`, so the file shows one decimal. The getters give the caller the full value and leave formatting to the display. This matches how `getTemperature` already returns the unrounded value.

Here is an example that follows the existing test. A logger is built with notes "walk" and given 36.66 and then -1.04. Under the present lines, the rows hold "…,36.7" and "…,-1.0", and there is no way to ask for anything else before `finish(context, 125, null)`. Under the new lines, `getSampleCount` gives 2 and `getLastTemperature` gives -1.04. `getMinTemperature` gives -1.04 and `getMaxTemperature` gives 36.66. `getAverageTemperature` gives (36.66 + -1.04) / 2, which is about 17.81, subject to ordinary floating-point error. The CSV written afterwards is byte for byte what it would have been, with "Number of samples" still 2.

A second example: a fresh logger with no readings gives a count of 0 and NaN for last, min, max and average. It gives an elapsed time of 0 when asked within the first second, because the truncation rounds anything under 1000 ms down to 0. If a reading of NaN is added followed by 20.0, the last value is 20.0 and min, max and average are all 20.0. If 20.0 is added and then NaN, the last value is NaN, while min, max and average stay 20.0.

Nothing about the file changes. The metadata block, the header row, the row order and the charset are all untouched. Any tool reading these CSVs sees the same format. The only change inside `finish` is where the elapsed seconds come from, and the value is identical. `getFile` keeps its null-until-success contract. I also update the top-of-file description and the class javadoc so they no longer present the class as only storing and writing. They now mention that the session can be summarised while it runs.

The getters read `mList` without any locking, just as `addTemperature` and `finish` already do. If readings arrive on one thread and the UI polls on another, that concern exists today for `getList` as well. I keep the existing threading assumptions rather than bolt synchronisation onto one half of the class.

Tests should pin the two-reading example, using a small delta for the average. They should check the empty-logger NaN results and `getSampleCount` of 0, and that NaN readings are skipped by min, max and average but returned by `getLastTemperature`. They should check that `getStartTime` lies between timestamps taken just before and after construction, and that `getElapsedSeconds` is 0 immediately after construction. Finally, a test should confirm that the written file's "Number of samples" line matches `getSampleCount`, so the summary and the CSV cannot drift apart.

@@ -3,7 +3,9 @@
  * them to a CSV file when finished. The constructor records the start time and notes,
  * addTemperature appends rows, and finish computes the elapsed logging time, writes a block of
  * metadata lines followed by one row per reading, and keeps the file for getFile. getFile returns
- * null until finish succeeds, and again after any exception during writing.
+ * null until finish succeeds, and again after any exception during writing. While logging, the
+ * number of readings, the latest, lowest, highest and average reading, the start time and the
+ * elapsed time can be read at any moment without writing anything.
  */
 package com.talbetix.em_logger.model;
 
@@ -27,6 +29,7 @@
  * The main logic for temperature logger:
  *  - storing temperature data
  *  - writing and returning file
+ *  - summarising the readings taken so far
  */
 public class TemperatureLogger {
     /**
@@ -49,6 +52,9 @@
 
     @NonNull
     private List<TemperatureData> mList;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which logging started.
+     */
     private long startTime;
     private @NonNull String mNotes;
 
@@ -74,11 +80,27 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which logging started.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the whole seconds elapsed since logging started. A partial second is dropped, so
+     * 90500 ms gives 90.
+     */
+    public int getElapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
      * Writes and save the file.
      */
     public void finish(@NonNull Context context, int disconnectedTime, @Nullable FootPodPeripheral peripheral) {
-        // Elapsed milliseconds are truncated to whole seconds, so 90500 ms becomes 90.
-        int loggingTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Elapsed milliseconds are truncated to whole seconds, so 90500 ms becomes 90. This is the
+        // same value getElapsedSeconds reports while logging.
+        int loggingTime = getElapsedSeconds();
         String date =new SimpleDateFormat("yyyy.MM.dd",Locale.ENGLISH).format(new Date());
         String time =new SimpleDateFormat("HH.mm.ss",Locale.ENGLISH).format(new Date());
         // Files go under the app's private files directory, in LOGGER_DATA and then a folder per
@@ -122,9 +144,76 @@
         return mFile;
     }
 
+    /**
+     * Returns the number of readings added so far, the same count finish writes as
+     * "Number of samples".
+     */
+    public int getSampleCount() {
+        return mList.size();
+    }
+
+    /**
+     * Returns the most recently added reading as it was added, or NaN when nothing has been
+     * added yet.
+     */
+    public double getLastTemperature() {
+        if (mList.isEmpty()) {
+            return Double.NaN;
+        }
+        return mList.get(mList.size() - 1).getTemperature();
+    }
+
+    /**
+     * Returns the lowest reading so far, or NaN when there is no reading that is a number.
+     * NaN readings are skipped.
+     */
+    public double getMinTemperature() {
+        double min = Double.NaN;
+        for (TemperatureData obj: mList) {
+            double value = obj.getTemperature();
+            if (!Double.isNaN(value) && (Double.isNaN(min) || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest reading so far, or NaN when there is no reading that is a number.
+     * NaN readings are skipped.
+     */
+    public double getMaxTemperature() {
+        double max = Double.NaN;
+        for (TemperatureData obj: mList) {
+            double value = obj.getTemperature();
+            if (!Double.isNaN(value) && (Double.isNaN(max) || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the mean of the readings so far, or NaN when there is no reading that is a number.
+     * NaN readings are left out of the mean, as they are of the lowest and highest values.
+     */
+    public double getAverageTemperature() {
+        double sum = 0;
+        int count = 0;
+        for (TemperatureData obj: mList) {
+            double value = obj.getTemperature();
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : Double.NaN;
+    }
+
     @NonNull
     public List<TemperatureData> getList() {
-        // Returns the internal list itself, so changes made through it affect what finish writes.
+        // Returns the internal list itself, so changes made through it affect what finish writes
+        // and what the summary getters report, since those read the list on every call.
         return mList;
     }
 
